The console messages printed while unzipping an archive are hard to act on. They mix "label : value" and "label: value" and capitalise inconsistently. When one file fails to extract, the message gives the path but not the reason. When the archive itself cannot be processed, nothing is printed at all and the method just returns false. A run where some files failed looks the same as a clean one. Please make these messages consistent and informative: say why something failed, say when the whole unzip failed, and end with a short account of how much was extracted.

Today unZip prints a handful of messages to System.out and System.err. They are its only user-facing output, because the boolean it returns is all a caller such as the resource manager acts on. The texts were clearly written at different times. "Could not create output directory : " and "Could not create directory : " put a space before the colon. "Extracting file: " and "Could not extract file: " do not. "Creating Directory: " capitalises a word the others leave lower case.

The wording is the smaller problem. The bigger one is what the messages leave out. The per-file catch prints only "Could not extract file: " plus the destination and discards the exception. Someone reading the console cannot tell a permission problem from a corrupt entry or a full disk.

The outer catch of IOException returns false without printing anything. So an archive that cannot be opened, or a canonical path that cannot be resolved, fails silently. This is exactly the case where a message is most needed.

Because a failed file is only reported and extraction carries on, the method can return true after losing files. Nothing on the console summarises the run, so you have to scan every line to know whether it was complete.

I keep the existing structure and the return values exactly as they are, since callers depend on them, and change only what is printed. Messages that end the whole operation start with "Unzip failed: " so they stand out from per-entry notes. All labels use "label: value" with no space before the colon.

The directory-creation failures also name the entry being processed. Both print sites can be reached from different entries, and the destination alone does not always make that obvious.

The two exception sites append the exception in parentheses through string concatenation, which uses its toString. I prefer that to getMessage. getMessage can be null and would then print the word "null". toString always carries at least the exception class, and its message when there is one.

For the summary I count extracted files, failed files and skipped entries in three local ints. They are declared before the try so the final line after it can read them. Directory entries are not counted because they are not files.

The summary goes just before the closing return true. It is only printed when the loop finishes. The early returns for directory failures already print their own "Unzip failed" line, and the outer catch now prints one as well. So every path out of the method leaves exactly one concluding message.

I also have to mend two comments. The one on the per-file try says a failure is "only logged", and it is now counted as well. The one on the outer catch says the method returns false, and it now also reports the cause first.

Take an archive holding a directory entry "docs/", a file "docs/a.txt" and a file "b.txt", extracted into "out/", where "out/b.txt" cannot be written. Today the console shows "Extracting file: out/docs/a.txt", "Extracting file: out/b.txt" and "Could not extract file: out/b.txt", and the method returns true. With the change, the failure line gains the exception text in parentheses, and the run ends with "Unzipped <input> into out/: 1 file(s) extracted, 1 failed, 0 skipped". The method still returns true.

If the input path is not a readable zip, the ZipFile constructor throws. Today that gives false and no output at all. Afterwards it prints "Unzip failed: could not process archive <input> (...)" with the exception, then returns false.

A test should capture System.out and System.err around unZip. It should check that a clean archive yields a summary with zero failed and zero skipped and that the file count matches. It should check that an unreadable input produces the "Unzip failed" line while still returning false. It should also check that a forced write failure raises the failed count without changing the true result.

@@ -201,9 +201,14 @@
         deleteDirectory(tmpFile);
         if (!tmpFile.mkdir())
         {
-            System.err.println("Could not create output directory : " + outputDir);
+            System.err.println("Unzip failed: could not create output directory: " + outputDir);
             return false;
         }
+
+        // Counts for the summary printed once the whole archive has been processed
+        int extractedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
 
         try (ZipFile zipFile = new ZipFile(inputPath))
         {
@@ -224,7 +229,8 @@
                 // from passing the prefix test for "out".
                 if (!new File(destination).getCanonicalPath().startsWith(canonicalOutputDir))
                 {
-                    System.err.println("Skipping entry outside output directory : " + entry.getName());
+                    System.err.println("Skipping entry outside output directory: " + entry.getName());
+                    skippedCount++;
                     continue;
                 }
                 if (entry.isDirectory())
@@ -233,7 +239,7 @@
                     tmpFile = new File(destination);
                     if (!tmpFile.mkdir())
                     {
-                        System.err.println("Could not create directory : " + destination);
+                        System.err.println("Unzip failed: could not create directory: " + destination + " (entry " + entry.getName() + ")");
                         return false;
                     }
                 } else
@@ -249,30 +255,36 @@
                         tmpFile = new File(outputPath.getPath());
                         if (!tmpFile.mkdirs())
                         {
-                            System.err.println("Could not create directory : " + outputPath.getPath());
+                            System.err.println("Unzip failed: could not create directory: " + outputPath.getPath() + " (entry " + entry.getName() + ")");
                             return false;
                         }
-                        System.out.println("Creating Directory: " + outputPath.getPath());
+                        System.out.println("Creating directory: " + outputPath.getPath());
                     }
 
                     System.out.println("Extracting file: " + destination);
                     try
                     {
-                        // A file that fails to extract is only logged; extraction continues and
-                        // the method can still return true.
+                        // A file that fails to extract is only reported and counted; extraction
+                        // continues and the method can still return true.
                         copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(destination)));
+                        extractedCount++;
                     } catch (Exception e)
                     {
-                        System.err.println("Could not extract file: " + destination);
+                        System.err.println("Could not extract file: " + destination + " (" + e + ")");
+                        failedCount++;
                     }
                 }
             }
         } catch (IOException ioe)
         {
             // If the archive cannot be opened or a canonical path cannot be resolved, the method
-            // returns false and leaves the partly filled folder in place.
+            // reports the cause, returns false and leaves the partly filled folder in place.
+            System.err.println("Unzip failed: could not process archive " + inputPath + " (" + ioe + ")");
             return false;
         }
+        // One closing line, so the console shows how complete the extraction was
+        System.out.println("Unzipped " + inputPath + " into " + outputDir + ": " + extractedCount + " file(s) extracted, "
+                + failedCount + " failed, " + skippedCount + " skipped");
         return true;
     }
 
